Saving an asset to disk always rewrites the destination, even when the file is already there. A caller that only wants the asset to be present pays for a full copy each time and loses any newer file saved under that name. Let callers ask for an existing file to be kept and have that count as success. Replacing stays the default, and existing calls keep compiling. For this to be safe, a copy that fails or is cut short must not leave an incomplete file under the final name, and must leave a previous file there intact.

Today `saveFileFromAssets` takes a save path, an asset path and a file name, and it has no notion of a destination that is already good. It opens a `FileOutputStream` directly on `"$savePath/$fileName"`, which truncates whatever is there before the first byte is written. The comment above that line says as much: any existing file is overwritten. A caller who merely wants the asset to be available has to check beforehand or accept the copy every time.

The obvious addition is a flag that returns early when the file exists. On its own that is a trap, because existence does not mean completeness here. The loop writes in blocks of up to 1024 bytes straight into the final file, and the catch block only prints the trace and returns false. If the disk fills up or the process dies halfway, a truncated file sits under the real name. Now it is at least repaired by the next call, since every call rewrites it. With a keep option, the next call would find it, report success and never repair it. So the option and the way the file is written have to change together.

Take a 2500-byte asset `a.png` going to `/tmp/img`, where a complete older `a.png` already exists. Suppose the third write fails. Under the present lines the older file is emptied when the stream opens, up to 2048 bytes of the new one land in its place, and the call returns false. Under the new lines those bytes go to `/tmp/img/a.png.part`, the catch block deletes that file, the call still returns false, and the older `a.png` is untouched. If nothing fails and the caller passes `overwrite = false`, the present code has no such choice and would write all 2500 bytes again. The new code returns true before it even fetches the context.

I add `overwrite: Boolean = true` as the last parameter. The default keeps the current meaning, so a three-argument Kotlin call compiles as before and still replaces the file. I also put `@JvmOverloads` on the function, because a default value alone would not help a Java caller, and the three-parameter form should remain in the compiled class as well. The callers I know of use `getFileSuffix` and `isFileExists`, and neither of those changes.

For the safe write I copy into a sibling file with a `.part` suffix and rename it onto the target once both streams are closed. The alternative is to keep writing to the final name and delete it in the catch block. That is shorter, but it does not cover a killed process, where no catch runs, and it would destroy the previous file in overwrite mode. A sibling in the same directory should be on the same filesystem, so the rename replaces the old file on Android without a second copy. I apply this in both modes, because a truncated file left by a default call would mislead a later call that asks to keep what is there.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. When it fails, I delete the part file and return false, which also covers a target path that is occupied by a directory. The keep check goes through `isFileExists`, which probably accepts only regular files, so a directory of that name should not be mistaken for a saved asset.

A part file left behind by a killed process is harmless: the next copy opens it with a fresh `FileOutputStream`, which truncates it. There are some costs. Replacing a file briefly needs room for both versions, and an unrelated file that happens to be called `a.png.part` would be lost. Two simultaneous copies of the same asset share one part file, so one of them may return false. They already collide on the final file today, so I do not add locking for that.

What stays out is the closing of streams when a read or write throws. Neither stream is closed on that path now, and the new code does not change it. It deserves its own change, and deleting the part file does not depend on it on Android. The `NullPointerException` for a missing context, described in the comment after the `try`, also still propagates, though a keep call that finds its file returns before reaching that point.

A test should pin down four things: a three-argument call replaces existing content; `overwrite = false` with a file present returns true and leaves its content alone; `overwrite = false` with no file performs the copy; and a stream that throws midway returns false, leaves the earlier file as it was and leaves no `.part` file behind.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local files: an existence check, extension extraction, and copying an asset to disk
- * through the context that ContextUtils holds.
+ * through the context that ContextUtils holds. The copy can keep a file that is already there, and
+ * an unfinished copy never appears under the final name.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -13,6 +14,9 @@
 
 class FileUtils {
     companion object {
+
+        // Appended to the target name while a copy is still running.
+        private const val PART_SUFFIX = ".part"
 
         /**
          * 判断文件是否存在
@@ -45,12 +49,23 @@
          * @param savePath
          * @param assetPath
          * @param fileName
+         * @param overwrite 目标文件已存在时是否覆盖，默认覆盖；传 false 时保留已有文件并返回 true
+         * @return 目标文件可用时返回 true；复制失败时返回 false，已有文件保持原样
          */
+        @JvmOverloads
         fun saveFileFromAssets(
             savePath: String,
             assetPath: String,
-            fileName: String
+            fileName: String,
+            overwrite: Boolean = true
         ): Boolean {
+            val targetPath = "$savePath/$fileName"
+            // The caller only needs the file to be present, so nothing is copied. This is safe
+            // because a file only gets its final name after a complete copy.
+            if (!overwrite && isFileExists(targetPath)) {
+                return true
+            }
+            val partFile = File(targetPath + PART_SUFFIX)
             try {
                 val instance = ContextUtils.get()
                 val context = instance.context
@@ -61,9 +76,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // Any existing file at savePath/fileName is overwritten. mkdirs above creates the
-                // missing parent folders first.
-                val fos = FileOutputStream("$savePath/$fileName")
+                // The data goes to a part file next to the target, so an existing file at
+                // savePath/fileName stays intact until the copy is complete. A part file left by an
+                // earlier run is overwritten. mkdirs above creates the missing parent folders first.
+                val fos = FileOutputStream(partFile)
                 var len = 0
                 val buffer = ByteArray(1024)
                 // Copies 1024 bytes at a time until read reports end of stream.
@@ -73,8 +89,16 @@
                 fos.flush()
                 fos.close()
                 `is`.close()
+                // Replaces any existing file. renameTo reports failure through its result and does
+                // not throw, for example when a directory already has the target name.
+                if (!partFile.renameTo(File(targetPath))) {
+                    partFile.delete()
+                    return false
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Drop the incomplete data; the target itself has not been touched.
+                partFile.delete()
                 return false
             }
             return true
